When reading, saving or deleting system messages fails, the only trace is a bare stack trace with no tag and no hint of which message type, message or id was involved. When the database handle is not open, each operation quietly does nothing. A partial message list also looks exactly like a complete one. We want every failure reported through the platform log under one recognisable tag, together with the operation and its arguments. A skipped operation on an unopened database should be reported too. Return values and the swallow-errors behaviour must stay as they are.

The class wraps three operations on the message table, and each one opens a fresh handle from the helper, runs one statement and closes the handle in a `finally`. Errors of type `SQLiteException` and `CursorIndexOutOfBoundsException` are caught and passed to `e.printStackTrace()`, then discarded. The read path returns whatever the list held at that moment, and the write paths return nothing. Every branch is guarded by `if (db.isOpen())`, and none of the three methods has an `else`. If that check ever fails, the caller gets an empty list or a no-op and nothing records it.

The weakness is the diagnostics, not the control flow. On the platform, `printStackTrace` probably ends up in the log under a generic error-stream tag. The trace holds the SQL exception text and the method that produced it, but it does not say with what arguments. Take `getMessageList(2)` on a device where the table is broken. Today the log shows a stack trace, and the fragment shows an empty list. Nothing in the output says that type 2 was asked for or that zero rows had been read when the query failed. The same holds for a failed insert from the broadcast receiver, which is probably where most saves come from. Nobody is watching the screen at that moment, so the log is the only witness.

I keep the error handling itself as it is. The header comment says errors are swallowed rather than thrown, and the fragment and receiver call these methods without any try blocks. Rethrowing would change what callers get. So the catches keep swallowing, but each one writes a `Log.e` with a fixed tag, a message naming the operation and its arguments, and the exception as the throwable argument. The stack trace stays in the output, now under a tag someone can filter on.

For the tag I add a `private static final String TAG` holding the class name, and import `android.util.Log`. That is a platform class, already available wherever the `android.database` classes are. A private constant changes nothing for the two outside callers, which only use `getInstance`, `getMessageList`, `saveMessage` and `deleteMessage`.

In `getMessageList` the list is declared outside the `try`, so the catch blocks can report `list.size()`. That tells a reader whether the failure came before any row or in the middle of the cursor walk, which matters because the method's own comment says it keeps the rows read before the failure. On success I add a debug line with the type and the row count. A quiet result like "0 rows for type=3" can then be told apart from a failure. I also add an `else` to the `isOpen()` check that logs a warning before the empty list is returned. For `getMessageList(2)` with a broken table, the new output is an error line reading "getMessageList failed for type=2 after 0 rows" plus the trace. The return value is still an empty list.

For `saveMessage` I log the type and the title on failure. The title is enough to tell which pushed message was lost. I leave the content out because it can be long. After `execSQL` returns, I add a debug line with the same two fields. The `else` branch warns that the message was not saved because the database was not open. The binding of the values, all passed as strings, stays exactly as it is. The stored format does not change.

For `deleteMessage` the error and warning lines carry the id. The existing comment notes that a missing id deletes nothing and raises no error. `execSQL` does not report how many rows it touched, and switching to a call that does would change the statement being run. So the success log says only that the delete was issued for that id, and does not claim that a row was removed. `deleteMessage(42)` with no such row logs "delete issued for id=42" at debug level. It still raises nothing, which matches the comment as it stands.

The header comment says "SQL errors are printed and swallowed rather than thrown". After this work that sentence is no longer accurate, so I reword it to say errors are logged with the operation and its arguments and then swallowed, and that a database that is not open is logged as a warning. The method-level comments stay true: the list is still empty when the database is not open and still partial on error.

I considered a shared helper method for the three catch pairs. Each catch needs its own argument set, though, and the file's style is straightforward inline handling, so a per-site `Log.e` call reads more naturally here. The two exception types get slightly different wording in the read path, so a cursor bound problem can be told apart from a query failure.

A test should pin down that the return values do not change. An unknown type still yields an empty list, a failing query still returns the rows read so far, and no exception escapes any of the three methods. If the build runs on the JVM, the platform `Log` calls may need the usual default-values test configuration. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes rows in the message table through MessageDBOpenHelper. Each method opens
  * its own database handle and closes it before returning, so the calls need no particular order.
- * SQL errors are printed and swallowed rather than thrown.
+ * SQL errors are logged with the operation and its arguments and swallowed rather than thrown;
+ * a database that is not open is logged as a warning.
  */
 package com.brimetia.box.engin;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brimetia.box.db.MessageDBOpenHelper;
 import com.brimetia.box.entity.SystemMessage;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MessageDBimpl {
+	private static final String TAG = "MessageDBimpl";
+	
 	private SQLiteOpenHelper dbhepler;
 	
 	private MessageDBimpl(Context context){
@@ -54,16 +58,19 @@
 					message.setType(cursor.getInt(cursor.getColumnIndex("type")));
 					list.add(message);
 				}
+				Log.d(TAG, "getMessageList read "+list.size()+" rows for type="+type);
 			}catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMessageList failed for type="+type+" after "+list.size()+" rows", e);
 			}catch (CursorIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMessageList cursor out of bounds for type="+type+" after "+list.size()+" rows", e);
 			}finally{
 				if (cursor!=null) {
 					cursor.close();
 				}
 				db.close();
 			}
+		}else {
+			Log.w(TAG, "getMessageList: database not open, returning empty list for type="+type);
 		}
 		return list;
 	}
@@ -75,13 +82,16 @@
 				// The id column is not supplied, and every value, including the numeric type, is
 				// bound as a string.
 				db.execSQL("INSERT INTO message (title,content,time,type) VALUES (?,?,?,?)",new String[]{message.getTitle(),message.getContent(),message.getTime(),""+message.getType()});
+				Log.d(TAG, "saveMessage stored type="+message.getType()+" title="+message.getTitle());
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveMessage failed for type="+message.getType()+" title="+message.getTitle(), e);
 			} catch (CursorIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveMessage cursor out of bounds for type="+message.getType()+" title="+message.getTitle(), e);
 			} finally{
 				db.close();
 			}
+		}else {
+			Log.w(TAG, "saveMessage: database not open, message not saved, type="+message.getType()+" title="+message.getTitle());
 		}
 	}
 	
@@ -91,13 +101,16 @@
 			try {
 				// An id with no matching row deletes nothing and raises no error.
 				db.execSQL("DELETE FROM message WHERE id = "+id);
+				Log.d(TAG, "deleteMessage: delete issued for id="+id);
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteMessage failed for id="+id, e);
 			} catch (CursorIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteMessage cursor out of bounds for id="+id, e);
 			} finally{
 				db.close();
 			}
+		}else {
+			Log.w(TAG, "deleteMessage: database not open, nothing deleted for id="+id);
 		}
 	}
 }
